The game detail page assumes every field in the API response is present and well formed, and it renders badly when one is not. An empty screenshot string shows a single blank thumbnail instead of hiding the strip. Spaces after commas stay in the screenshot URLs. A missing version or size prints "null" in the info line. A missing description or category leaves an empty row, or fails outright. The download button appears even when there is no download URL. Sections with no data should be hidden or left out, so a partial response still looks clean.

Today showDetail trusts every getter on the parsed AppInfo. It makes the scroll view and the download button visible unconditionally. It builds the info line by concatenating version, size and date with " | ". It sets the description, and hides the arrow when the description is shorter than 20 characters. It sets the category text. It splits the screenshot string on commas and feeds the pieces straight into addScreenshots.

The screenshot handling is the clearest flaw. The guard `screenshots != null && screenshots.length != 0` almost never fails. split never returns null. An empty string split on "," gives a one-element array holding "", so length is 1. The strip is made visible and one ImageView is created for an empty URL, which probably just shows the default movie placeholder. The else branch that hides the strip is reached only for strings made of nothing but commas, such as ",,", where trailing empties are dropped and the array is empty. A string like "a.jpg, b.jpg" gives " b.jpg" with a leading space as the second URL. That entry is passed to the image loader unchanged and probably fails to load. If getScreenshots returns null, the split throws before anything is shown.

The info line has the same weakness on a smaller scale. When the version is null, the concatenation produces "null | 15MB | " followed by the date. When the size is empty, it produces "2.1 |  | " followed by the date. The date part is already defended: an upload time of -1 falls back to today. Only the two string parts need attention.

The description block calls `getDescription().length()`, so a null description throws there. An empty one leaves the tappable layAppsDes row on screen with nothing in it. The category label is set regardless, so a blank category leaves an empty row.

For the info line I want a small joiner. It takes the parts in order, skips any that are null or only whitespace, and puts " | " only between the ones it keeps. I make it take Object parts and use the part's own string form. That way it works whatever type getPackageSize or getVersionName actually returns, and a present value prints exactly as the old concatenation printed it. For version 2.1, size 15MB and a date D, both the old and new code give "2.1 | 15MB | D". With a null version, the old code gives "null | 15MB | D" and the new code gives "15MB | D". Since the date is always non-empty, the line still always ends with a date.

For the blank test I use one static helper that treats null, and anything whose string form trims to nothing, as blank. I use it for the download URL, the category and the info parts. Keeping it on Object rather than String avoids guessing the getter return types. The description goes through a CharSequence parameter, because the current code only needs it to have length() and to be accepted by setText.

The description logic moves into its own method, so showDetail stays readable. A blank description hides the layAppsDes row, the text view and the arrow, so there is nothing to tap. Otherwise all three are made visible, the text is set untrimmed exactly as before, and the arrow is hidden under 20 characters and shown otherwise. Showing the arrow explicitly matters if showDetail ever runs again for different content. The toggle in onButtonClick is left as it is. For a short description it still flips the line limit, which does no harm.

Screenshots get a parser. It returns a String array of trimmed, non-empty entries in their original order, and an empty array for null. The result stays an array on purpose. addScreenshots and ScreenshotClickListener already take a String array, and the thumbnail tag is an index into whatever array the listener receives. Passing the cleaned array keeps the indices aligned, so tapping the second visible thumbnail opens the viewer at the second real URL. If I dropped blanks only while creating views but passed the raw array to the listener, the indices would drift. With the cleaned array the check reduces to length != 0, and the pointless null check goes away.

I also clear the screenshots layout before filling it. The callback probably calls showDetail once per page, but if a response is ever delivered twice, the old code would append a second row of thumbnails. Clearing first keeps the strip matched to the current detail at the cost of one call.

The download button becomes visible only when getDownloadUrl is not blank. The click branch already refuses to act while detail is null. A hidden button cannot be clicked, so the case of a loaded detail with no URL never reaches createTask and never queues a task with nothing to fetch. I considered keeping the button and showing a toast on tap. Hiding it is more honest, matches how the other empty sections behave, and keeps the click branch unchanged.

Nothing callers rely on changes. The constructor signature, which the game list click listener and the full-movie open click listener both call with an activity, a game id, a type and a source, stays the same. showDetail keeps its package-private final signature, which NineGameDetailCallback calls. loadingView, headerView and detail keep their visibility. The analytics event, the toast texts and the rating text are untouched. The request parameters are unchanged.

Two imports, ArrayList and List, are needed for the parser. Several comments become false and need updating: the one claiming the button is always made visible with the scroll view, the info example, the description comment, the screenshot comment, and the note in addScreenshots about which array the listener gets. The class description also gains a sentence saying that missing sections are hidden.

A test should cover these cases. An empty screenshot string hides hlayAppsScreenshots and adds no children. "a.jpg, b.jpg," yields exactly two thumbnails, tagged 0 and 1, for "a.jpg" and "b.jpg". A null screenshot string no longer throws. A null version gives an info line starting with the size. A blank description hides layAppsDes. A blank download URL leaves btnAppDownload gone. A full detail should render exactly as it does today.

@@ -31,12 +31,15 @@
 import com.calbelio.vdownloader.utils.ImageOptions;
 import com.calbelio.vdownloader.utils.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Detail page for a single 9Game app. Displays the app icon, rating, description with expand/collapse,
  * screenshots gallery, and a download button. Observes scroll events on the ScrollView to fade
- * the header background from transparent to themed color.
+ * the header background from transparent to themed color. Sections whose data is missing or blank
+ * in the response are hidden or left out rather than shown empty.
  */
 public class NineGameDetailPage extends ClickablePage {
 
@@ -129,10 +132,11 @@
      * Populates all detail views with data from the parsed detail.
      */
     final void showDetail() {
-        // The scroll view and the download button are made visible only here, after a successful
-        // parse.
+        // The scroll view is made visible only here, after a successful parse. The download button
+        // joins it only when the detail carries a download URL, since without one a tap would queue
+        // a task with nothing to fetch.
         this.findView(R.id.sv_nineapps).setVisibility(0);
-        this.findView(R.id.btnAppDownload).setVisibility(0);
+        this.findView(R.id.btnAppDownload).setVisibility(isBlank(this.detail.getDownloadUrl()) ? 8 : 0);
 
         this.activity.getImageLoader().displayImage(this.detail.getIconUrl(), this.iconView,
                 ImageOptions.buildDisplayOptions(R.drawable.image_default_apk), new CoverImageLoadListener(this, R.id.rlyt_app_top));
@@ -142,24 +146,31 @@
         this.ratingBar.setIsIndicator(true);
 
         // An upload time of -1 falls back to today's date, so the info line always ends with a
-        // date. For example, version 2.1 and size 15MB give "2.1 | 15MB | " followed by the date.
+        // date. Version and size are left out, along with their separators, when they are missing
+        // or blank: version 2.1 and size 15MB give "2.1 | 15MB | " followed by the date, while a
+        // missing version gives "15MB | " followed by the date instead of "null | 15MB | ".
         String dateStr = this.detail.getUploadTime() == -1L ? CommonUtils.formatDate(new Date().getTime())
                 : CommonUtils.formatDate(this.detail.getUploadTime());
         this.ratingTextView.setText(this.detail.getRatingCount() + "  Ratings");
-        this.infoView.setText(this.detail.getVersionName() + " | " + this.detail.getPackageSize() + " | " + dateStr);
-        this.descriptionView.setText(this.detail.getDescription());
-
-        // Descriptions under 20 characters hide the expand arrow (8 is View.GONE). The layAppsDes
-        // click still toggles the line limit.
-        if (this.detail.getDescription().length() < 20) {
-            this.descriptionArrow.setVisibility(8);
-        }
-
-        this.categoryView.setText(this.detail.getCategory());
-
-        // Screenshots arrive as one comma-separated string, so "a.jpg,b.jpg" gives two thumbnails.
-        String[] screenshots = this.detail.getScreenshots().split(",");
-        if (screenshots != null && screenshots.length != 0) {
+        this.infoView.setText(joinInfoParts(this.detail.getVersionName(), this.detail.getPackageSize(), dateStr));
+
+        this.showDescription(this.detail.getDescription());
+
+        // A missing or blank category hides its label instead of leaving an empty row.
+        if (isBlank(this.detail.getCategory())) {
+            this.categoryView.setVisibility(8);
+        } else {
+            this.categoryView.setVisibility(0);
+            this.categoryView.setText(this.detail.getCategory());
+        }
+
+        // Screenshots arrive as one comma-separated string. Entries are trimmed and empty ones are
+        // dropped, so "a.jpg, b.jpg," gives two thumbnails and an empty or missing string hides the
+        // strip instead of showing one blank thumbnail. Thumbnails from an earlier fill are cleared
+        // first so the strip always matches the current detail.
+        String[] screenshots = parseScreenshots(this.detail.getScreenshots());
+        this.screenshotsLayout.removeAllViews();
+        if (screenshots.length != 0) {
             this.findView(R.id.hlayAppsScreenshots).setVisibility(0);
             this.addScreenshots(screenshots);
         } else {
@@ -187,11 +198,74 @@
             imageView.setLayoutParams(params);
             this.activity.getImageLoader().displayImage(url, imageView,
                     ImageOptions.buildDisplayOptions(R.drawable.image_default_movie));
-            // Each listener gets the full URL array, not just this URL, so the viewer can page
-            // through every screenshot.
+            // Each listener gets the full cleaned URL array, not just this URL, so the viewer can
+            // page through every screenshot and the tag index matches a position in that array.
             imageView.setOnClickListener(new ScreenshotClickListener(this, imageView, urls));
             this.screenshotsLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Fills the description section. A missing or blank description hides the whole section,
+     * including the tappable layAppsDes row, so there is nothing to expand. Descriptions under 20
+     * characters keep their text but hide the expand arrow (8 is View.GONE); the layAppsDes click
+     * still toggles the line limit for them.
+     */
+    private void showDescription(CharSequence description) {
+        View descriptionLayout = this.findView(R.id.layAppsDes);
+        if (isBlank(description)) {
+            descriptionLayout.setVisibility(8);
+            this.descriptionView.setVisibility(8);
+            this.descriptionArrow.setVisibility(8);
+            return;
+        }
+        descriptionLayout.setVisibility(0);
+        this.descriptionView.setVisibility(0);
+        this.descriptionView.setText(description);
+        this.descriptionArrow.setVisibility(description.length() < 20 ? 8 : 0);
+    }
+
+    /**
+     * Splits the comma-separated screenshot string into trimmed, non-empty URLs in their original
+     * order. A null string, or one holding only commas and whitespace, gives an empty array.
+     */
+    private static String[] parseScreenshots(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (url.length() != 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Joins the parts that are not blank with " | ", in order. A blank part is dropped together
+     * with its separator; parts that are present print exactly as string concatenation would.
+     */
+    private static String joinInfoParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
